The QR drawing code in the account share screen is more complicated than it needs to be. The image is always a square, yet its side is declared twice, and the two values can drift apart. The colour of the light modules, which is the same for the whole image, is looked up again for every light pixel. Simplify this without changing the resulting image.

The companion object declares QR_WIDTH and QR_HEIGHT, both 640, and its comment speaks of "the encoded square". The two names therefore describe one quantity, the side of that square. Bitmap.createBitmap, the ZXing encode call and the two loop bounds each have to pick the right one of the pair. Nothing in the code keeps the two values equal. The second awkwardness is in the innermost loop, where the light branch calls ContextCompat.getColor with requireContext() for each pixel, although neither the resource nor the expected answer depends on x or y.

I replace the pair with a single private constant, QR_SIZE, and read the light colour into a local, lightColor, just before the loops. The setPixel call then fits on one line and only chooses between two known values. Because the old constants are private to the companion object, renaming them cannot affect other files. I keep setPixel and the same loop order. Filling the bitmap with the light colour first and then painting only the dark modules would be shorter, but I would have to verify that a fill converts the colour to RGB_565 exactly as setPixel does, and this cleanup should not raise that question.

Two inputs show the effect. Today a light pixel, where bitMatrix[x, y] is false, gets the system_bg_only_light colour through a fresh lookup, and a dark one gets Color.BLACK. With the new lines both pixels get the same values, but the colour is resolved once instead of up to 409,600 times, which is 640 times 640. For the size, suppose someone lowers only QR_HEIGHT to 320. The present code then asks for a bitmap and a matrix of 640 by 320, and the comment about a square becomes false. With QR_SIZE that mismatch cannot be written, and setting it to 320 gives 320 by 320 everywhere.

The position of the lookup matters a little. I put it after encode and inside the try block, so an encoding failure still comes first, and an exception from requireContext() or getColor still reaches the same catch. One difference remains: if the fragment loses its context while the loops are running, the present code throws at the next light pixel, whereas the new code finishes the bitmap and passes it to setQrBitmap. I accept this, since drawing needs nothing from the context once the colour is known. Losing the context before the lookup still throws as it does now.

The comment on the constant has to say that it is the side length, and the comment above the loops should explain why the colour is read beforehand. A test should pin down that the bitmap is 640 by 640, and that for a fixed text each pixel is black where the matrix is set and has the light colour, as RGB_565 stores it, everywhere else. That check should hold equally before and after the cleanup.

@@ -47,11 +47,10 @@
 
     companion object {
         /**
-         * Both the encoder and the bitmap use this size, so the pixel loop covers exactly the
-         * encoded square.
+         * Side of the square QR code in pixels. Both the encoder and the bitmap use this size, so
+         * the pixel loop covers exactly the encoded square.
          */
-        private const val QR_WIDTH = 640
-        private const val QR_HEIGHT = 640
+        private const val QR_SIZE = 640
     }
 
     override val viewModel: TTAccountShareQrCodeViewModel by viewModel {
@@ -85,22 +84,20 @@
             binding.progressBar.post { binding.progressBar.visible() }
 
             try {
-                val bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565)
+                val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
                 val hints = hashMapOf<EncodeHintType, Any>(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                     EncodeHintType.MARGIN to 0,
                 )
                 val bitMatrix = MultiFormatWriter()
-                    .encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
+                    .encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
 
-                // Dark modules become black; light ones take the system_bg_only_light colour.
-                for (x in 0 until QR_WIDTH) {
-                    for (y in 0 until QR_HEIGHT) {
-                        bitmap.setPixel(
-                            x, y,
-                            if (bitMatrix[x, y]) Color.BLACK
-                            else ContextCompat.getColor(requireContext(), R.color.system_bg_only_light)
-                        )
+                // Dark modules become black; light ones take the system_bg_only_light colour. It is
+                // the same for every pixel, so it is resolved once before the loop.
+                val lightColor = ContextCompat.getColor(requireContext(), R.color.system_bg_only_light)
+                for (x in 0 until QR_SIZE) {
+                    for (y in 0 until QR_SIZE) {
+                        bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else lightColor)
                     }
                 }
 
